The saved-list tests on page 1 check only a small part of what the page promises. Only two of the five buttons are tried against the empty-list and no-selection guards. Edit and delete are only tested on row 0, so nothing shows that the checked position is really honoured. Save order is stated in the header but never asserted with more than two rows, and nothing shows what happens to later rows after a delete. The tests should cover each button's guard, the order of saved rows, moving the check, and acting on rows other than the first.

Page 1 is a list of saved conversions with five buttons that act on the checked row: edit, delete, copy, share and how-to. The tests already cover the basic path for each of them. Every path uses `check(0)`, and the how-to test arranges its saves so that row 0 holds the value it wants. A handler that ignored the checked position and always read the first entry would pass every test that acts on a row. `aCheckedRowLooksChecked` checks row 1, but only for how it is drawn, not for what the buttons do with it.

The guard test is thin in the same way. `buttonsNeedACheckedRowInAListWithEntries` sends the empty list to the edit button and the missing selection to the copy button, one button per case. Its name speaks of the buttons in general and its comment says the empty-list toast comes before any selection check. If delete, share or how-to skipped either guard, nothing would notice. I want every button that acts on the checked row to meet both refusals. So I am adding a class-level array of the five menu ids and looping over it, once expecting `toast_list_empty` with nothing saved and once expecting `toast_select_item` after saving "10". I considered writing ten separate click/assert pairs, but the loop states the rule "every row button" directly and makes it obvious where a sixth button would belong.

A refusal should also leave the list alone. After the second loop I assert that the adapter still holds one entry and that `getCheckedItemPosition()` is still `ListView.INVALID_POSITION`. That matters most for delete: a delete button that refused with the right toast but removed something anyway would otherwise slip through. I expect the handlers to return right after the toast, so the page should not change either, but I only assert on the list, because that is what the guard protects.

The header says rows keep save order with the oldest at position 0. Today the how-to, edit and delete tests lean on that, each with two rows. A dedicated `rowsKeepSaveOrder` test saves "10", "26" and "5" and reads the decimals back at positions 0, 1 and 2. With three rows, a list that put new entries at the front fails at both ends, not just at one swapped pair. Reading decimals means casting the adapter item to `ConversionEntry` and taking `.decimal`, as `deleteRemovesTheRow` already does inline. That cast would now appear about half a dozen times, so I am pulling it into a small private `decimalAt(int)` helper next to `check` and using it in the existing delete test too. The assertion there compares the same value in the same way, so nothing about it loosens.

The `check` helper passes `list().getChildAt(position)` straight to `performItemClick`. Its comment already warns that the row must be laid out. If it is not, the click gets a null view and the failure shows up somewhere further on. I am adding an `assertNotNull` with a message naming the row, so a test that forgets `showPage(1)` or asks for a row that does not exist fails at the line that caused it. For rows that are laid out this changes nothing.

In `aCheckedRowLooksChecked` I am adding a second tap. After checking row 1, checking row 0 must move the check, not add to it: `getCheckedItemPosition()` becomes 0, row 0 is activated and row 1 no longer is. Nothing currently shows that the list behaves as single choice, and every button assumes it does.

For edit, a new `editLoadsALaterRow` saves "10" and "26", shows page 1, checks row 1 and presses edit. Today's test, with row 0, gives "10", "1010", "12" and "A". The new case must give "26", "11010", "32" and "1A" in the decimal, binary, octal and hex fields, and switch to page 0. I am leaving the grouped binary label `tvTab1Bin` out of this case. The only grouping the file pins down is "1010 " for ten, and I would rather not guess how a five-digit binary string is padded or split.

Delete gets two additions. In `deleteRemovesTheRow`, after the check is cleared, pressing delete again must give `toast_select_item` and leave the count at 1. The comment there says the next action needs a new selection, and this is the direct proof of it. A new `deletingAMiddleRowClosesTheGap` saves "10", "26" and "5", checks row 1 and deletes it. It expects `toast_deleted`, a count of 2, and "10" then "5" at positions 0 and 1.

The middle-row delete case then checks the shift from the other side. It shows page 1, checks position 1 again and presses edit. The converter should now hold "5", with "101" in binary and "5" in octal and hex. Under an implementation that removed the right entry but kept stale row ids or a stale cached position, position 1 could still load "26", or nothing. Checking what edit loads after the delete catches that in a way the count alone does not.

Two edge points need care. `check` relies on the row being a visible child, and after a delete the list rebuilds its children. I call `showPage(1)` before checking again, matching the edit and how-to tests that call it before `check`. The click helper probably settles the UI after the delete, and `check` itself calls `idle()` after the tap. In the guard loops, the how-to and edit buttons would switch pages if they went ahead, so a broken guard would likely show up twice: as a wrong toast, and as a later click landing on the wrong page. The toast assertion after each click should catch it first.

Copy, share and how-to keep their existing tests. The copy and share text includes the grouped binary, so I have no value I can pin for a row other than ten. Those buttons now at least go through both guards, and the edit and delete cases establish that the checked position is what the handlers read.

None of this touches production code or the shared helpers in `AppScreen`. The new helper, array and tests are private to this class or are new test methods. The existing assertions stay as they are, apart from the delete test reading its decimal through `decimalAt`, which makes the same comparison.

@@ -15,6 +15,15 @@
 /** Page 1: the saved list and its buttons, each acting on the checked row. */
 public class SavedListTest extends AppScreen {
 
+    /** Every page 1 button that acts on the checked row. */
+    private static final int[] ROW_BUTTONS = {
+            R.id.menu_tab2_mode_edit,
+            R.id.menu_tab2_delete,
+            R.id.menu_tab2_copy_clipboard,
+            R.id.menu_tab2_share_one,
+            R.id.menu_tab2_howtoconvert,
+    };
+
     private void save(String dec) {
         // Uses replace rather than type, so each save starts from an empty decimal field instead
         // of appending digits.
@@ -29,8 +38,13 @@
     private void check(int position) {
         // The row must be laid out, since getChildAt returns only visible children, and the
         // position doubles as the row id.
+        assertNotNull("row " + position + " is not laid out", list().getChildAt(position));
         list().performItemClick(list().getChildAt(position), position, position);
         idle();
+    }
+
+    private String decimalAt(int position) {
+        return ((ConversionEntry) list().getAdapter().getItem(position)).decimal;
     }
 
     @Test
@@ -42,16 +56,39 @@
         // The checked row is drawn activated and the others are not.
         assertTrue(list().getChildAt(1).isActivated());
         assertFalse(list().getChildAt(0).isActivated());
+        // Tapping another row moves the check rather than adding a second one.
+        check(0);
+        assertEquals(0, list().getCheckedItemPosition());
+        assertTrue(list().getChildAt(0).isActivated());
+        assertFalse(list().getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void rowsKeepSaveOrder() {
+        save("10");
+        save("26");
+        save("5");
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("10", decimalAt(0));
+        assertEquals("26", decimalAt(1));
+        assertEquals("5", decimalAt(2));
     }
 
     @Test
     public void buttonsNeedACheckedRowInAListWithEntries() {
-        click(1, R.id.menu_tab2_mode_edit);
-        // An empty list gives its own toast before any check for a selected row.
-        assertToast(R.string.toast_list_empty);
+        // An empty list gives its own toast before any check for a selected row, for every button.
+        for (int button : ROW_BUTTONS) {
+            click(1, button);
+            assertToast(R.string.toast_list_empty);
+        }
         save("10");
-        click(1, R.id.menu_tab2_copy_clipboard);
-        assertToast(R.string.toast_select_item);
+        for (int button : ROW_BUTTONS) {
+            click(1, button);
+            assertToast(R.string.toast_select_item);
+        }
+        // Neither refusal touches the list: the entry is still there and nothing is checked.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(ListView.INVALID_POSITION, list().getCheckedItemPosition());
     }
 
     @Test
@@ -71,6 +108,21 @@
     }
 
     @Test
+    public void editLoadsALaterRow() {
+        save("10");
+        save("26");
+        showPage(1);
+        check(1);
+        click(1, R.id.menu_tab2_mode_edit);
+        // Edit reads the checked position, not always the first row.
+        assertEquals(0, activity.getCurrentPage());
+        assertEquals("26", text(0, R.id.etForDec));
+        assertEquals("11010", text(0, R.id.etForBin));
+        assertEquals("32", text(0, R.id.etForOct));
+        assertEquals("1A", text(0, R.id.etForHex));
+    }
+
+    @Test
     public void deleteRemovesTheRow() {
         save("10");
         save("26");
@@ -78,9 +130,33 @@
         click(1, R.id.menu_tab2_delete);
         assertToast(R.string.toast_deleted);
         assertEquals(1, list().getAdapter().getCount());
-        assertEquals("26", ((ConversionEntry) list().getAdapter().getItem(0)).decimal);
+        assertEquals("26", decimalAt(0));
         // Deleting clears the check, so the next action needs a new selection.
         assertEquals(ListView.INVALID_POSITION, list().getCheckedItemPosition());
+        click(1, R.id.menu_tab2_delete);
+        assertToast(R.string.toast_select_item);
+        assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowClosesTheGap() {
+        save("10");
+        save("26");
+        save("5");
+        check(1);
+        click(1, R.id.menu_tab2_delete);
+        assertToast(R.string.toast_deleted);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("10", decimalAt(0));
+        assertEquals("5", decimalAt(1));
+        // The later row moves up a position, and checking that position now loads it.
+        showPage(1);
+        check(1);
+        click(1, R.id.menu_tab2_mode_edit);
+        assertEquals("5", text(0, R.id.etForDec));
+        assertEquals("101", text(0, R.id.etForBin));
+        assertEquals("5", text(0, R.id.etForOct));
+        assertEquals("5", text(0, R.id.etForHex));
     }
 
     @Test
